Requests cannot be stopped once sent. When an activity or fragment is torn down, its POSTs and any file download keep running. A caller should be able to cancel everything still pending for a given sender with `cancelRequests(sender)`, without touching other senders' requests.

Every POST goes through the one shared `client`, and the value returned by `client.post` is thrown away. Callers already pass themselves as `sender`: activities and fragments call `sendPostRequest(this, action)`. Once the call is made, though, nothing links the in-flight request back to that sender. The only way to stop work would be to cancel the whole client, which would also kill other screens' requests. A destroyed screen that unregistered from the bus still costs a full network round trip for results nobody reads.

The sender is the natural key, because the events already carry it for subscribers to filter on. AsyncHttpClient returns a RequestHandle from `post` and `get`, and that handle accepts a tag. The client can then cancel by tag. So I chain `.setTag(sender)` onto the existing `client.post(...)` call and add `cancelRequests(Object sender)`, which calls `client.cancelRequestsByTAG(sender, true)`. I rejected keeping my own map of sender to handles. That needs cleanup in `onFinish`, weak references so senders are not leaked, and locking, all of which the library already does.

The library's tag comparison is probably by identity, so only requests sent with that exact object are cancelled. For example, suppose activity A and fragment B each have a POST in flight and A calls `cancelRequests(A)`. Today there is no way to do this. With the new code A's request is aborted and B's still yields its ResponseSuccess or ResponseFailure. A null sender must cancel nothing. Otherwise a stray call could match every untagged request, so I guard that case.

Downloads are covered by a new `downloadFile(Object sender, String url, handler)` that tags the same way. The existing two-argument `downloadFile` is left untouched, so the service that already calls it behaves as before. Whether a cancelled POST still fires `onFinish`, and so still posts ResponseComplete, depends on the library's cancel path and needs to be checked. A test should pin that down, and also that cancelling one sender leaves another sender's events intact.

@@ -64,6 +64,16 @@
         client.setTimeout(timeOut);
     }
 
+    /**
+     * Cancels the unfinished POST requests and tagged downloads that were started for the given
+     * sender, for example when an activity or fragment is destroyed. A null sender cancels nothing.
+     */
+    public void cancelRequests(Object sender) {
+        if (sender != null) {
+            client.cancelRequestsByTAG(sender, true);
+        }
+    }
+
     @Override
     public void sendPostRequest(final Object sender, final RequestAction action) {
         RequestParams params = new RequestParams();
@@ -108,7 +118,7 @@
             public void onFinish() {
                 post(new ResponseComplete().init(sender, action, 0, null, null));
             }
-        });
+        }).setTag(sender);
     }
 
     /**
@@ -139,4 +149,12 @@
         // callbacks directly.
         client.get(toServer(url), handler);
     }
+
+    /**
+     * Like downloadFile(String, FileAsyncHttpResponseHandler), but ties the download to a sender
+     * so that cancelRequests(sender) can stop it.
+     */
+    public void downloadFile(Object sender, String url, FileAsyncHttpResponseHandler handler) {
+        client.get(toServer(url), handler).setTag(sender);
+    }
 }
